Each row in the widget's stock search list shows the stock code twice, once as title and once as subtitle. The short name is read and then thrown away. Rows should show the short name as the title whenever one exists, with the code underneath, so results are recognisable at a glance.

Today each WelnoVan becomes a Details row. The loop checks whether the short name is a StringEither.Success and copies it into a local shortName, but never uses it. Title and subtitle are then both set from element.getCode().getValue(). A user scrolling search results therefore sees the same code on two lines. The human-readable name is already available but goes unused.

I want to keep the subtitle as the code and make the title prefer the short name. There is an obvious inline option: assign details.title inside the existing shortName block and fall back to the code otherwise. That would spread a two-branch assignment across the loop and leave the title unassigned on some paths unless I add more care. Instead I put the choice in a small private static helper, rowTitle, which returns the short name when it is a Success and not blank, and the code otherwise. The loop then assigns title and subtitle on two plain lines. The helper is private, so no other caller is affected. I update the comment above the assignment, because the claim that title and subtitle both hold the code becomes false.

Edge cases: a short name that is a Success but empty or only whitespace would give a blank-looking row. I treat it like a missing name and fall back to the code. The null check is defensive because the Success value's nullability is not obvious from this code. The icon URL, market URL, header, footer, paging and loading flags are untouched.

As examples, take a stock with code "1234" and short name "Alpha". Today it yields title "1234" and subtitle "1234". Afterwards it yields title "Alpha" and subtitle "1234". A stock whose short name is a Success of "  ", or is not a Success at all, keeps title "1234" and subtitle "1234" in both versions. A test should pin down all three cases: a real name, a blank name and a non-Success name.

@@ -44,12 +44,10 @@
             if (element.getItemName().getValue() instanceof StringEither.Success) {
                 details.iconUrl = ((StringEither.Success) element.getItemName().getValue()).getValue();
             }
-            if (element.getShortName().getValue() instanceof StringEither.Success) {
-                final String shortName = ((StringEither.Success) element.getShortName().getValue()).getValue();
-            }
-            // Title and subtitle both hold the stock code, and any field whose source value is not
-            // a Success stays unassigned.
-            details.title = details.subtitle = element.getCode().getValue();
+            // The title holds the short name when one is available, the subtitle always holds the
+            // stock code, and any other field whose source value is not a Success stays unassigned.
+            details.title = rowTitle(element);
+            details.subtitle = element.getCode().getValue();
             if (element.getMarketName().getValue() instanceof StringEither.Success) {
                 details.url = ((StringEither.Success) element.getMarketName().getValue()).getValue();
             }
@@ -77,4 +75,16 @@
         this.activity.loading = false;
         return Unit.INSTANCE;
     }
+
+    // Prefers the stock's short name for the row title and falls back to its code when the
+    // short name is missing or blank.
+    private static String rowTitle(final WelnoVan element) {
+        if (element.getShortName().getValue() instanceof StringEither.Success) {
+            final String shortName = ((StringEither.Success) element.getShortName().getValue()).getValue();
+            if (shortName != null && !shortName.trim().isEmpty()) {
+                return shortName;
+            }
+        }
+        return element.getCode().getValue();
+    }
 }
